The line label in each screen-monitor settings row is fixed Chinese text around a row number, but the number follows the phone's default locale. Under Arabic (Egypt) or Persian settings, the label mixes Chinese words with Arabic-Indic or Persian digits, which is hard to read. Labels should always show ordinary 0–9 digits, whatever the device language, and stay as they are elsewhere.

The row binding builds its label with String.format and the pattern "第%d行", passing the item's index plus one. No locale is given, so the formatter uses the default locale of the process. For %d that matters: Java localises integer output, and the digits come from the zero digit of the locale in force. The words around the number are literals and never change, so only half of the label follows the device. That mismatch is the bug, and it sits entirely in this one call.

Two inputs show it. With index 0 and a default locale of zh-CN, the present line gives "第1行", and the new one gives the same. With index 0 and a default locale of ar-EG, the present line gives "第١行", because the locale's own digit one replaces the ASCII one. With index 11 under Persian, it gives "第۱۲行". After the change these two become "第1行" and "第12行". A user whose phone already formats with ordinary digits sees no difference.

I fix the locale at the call by passing Locale.CHINA, since the pattern itself is Chinese and the number ought to follow the language of the words it stands in. Locale.ROOT would give the same digits, but it says less about why the label is pinned. Changing the process default is out of the question, because it would affect formatting far beyond this label. Plain concatenation would also avoid the problem, but the pattern keeps the label readable as one piece, and an explicit locale tells the next reader that the choice is deliberate. If the label is ever translated, the words and the locale have to change together, which is worth saying in a comment beside them.

I move the formatting into a small private static method that takes the zero-based index. That gives the explanation one place to live and leaves the bind method with a single plain call. The present line also wraps its argument in an Object array and copies it with Arrays.copyOf, which does nothing useful for a varargs call. Once the index goes in directly, the Arrays import has no remaining purpose and Locale takes its place. The comment about the copied argument array would be false afterwards, so it goes too. The plus one stays inside the new method, so the label is still one-based, and the text still goes to tvLine as before.

A test should set the default locale to ar-EG or Persian, bind an item with index 0 and one with index 11, and expect "第1行" and "第12行" in tvLine, restoring the default afterwards. The double-digit case is useful because it shows that every digit is covered. The same check under zh-CN pins the label that most users probably see today.

@@ -12,7 +12,7 @@
 
 import app.shared.core.monitor.model.MonitorDataItem;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +30,22 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Builds the one-based line label for a zero-based index: 0 gives "第1行".
+     *
+     * The words around the number are fixed Chinese text, so the number is formatted with a fixed
+     * locale as well. With the device's default locale, %d would use that locale's own digits, for
+     * example Arabic-Indic or Persian ones, in the middle of the Chinese label. If the words are
+     * ever translated, the locale has to change with them.
+     */
+    @NotNull
+    private static String formatLineLabel(int index) {
+        return String.format(Locale.CHINA, "第%d行", index + 1);
+    }
+
     @Override
     public void D(@NotNull BaseViewHolder helper, @NotNull MachineDetailUiBean item) {
-        // Index 0 gives "第1行". Arrays.copyOf only copies the one-element argument array.
-        String lineText = String.format("第%d行", Arrays.copyOf(new Object[]{Integer.valueOf(item.getIndex() + 1)}, 1));
+        String lineText = formatLineLabel(item.getIndex());
         helper.N(R.id.tvLine, lineText);
         // The title comes from the MonitorDataItem that getByIndex returns for the item's
         // selectItem value.
